A screen showing a politics tab has to keep the page number, the tab type and the category itself, and work out from each answer which page to ask for next. After a failed page it must take care not to skip it, and rows arriving carry no hint of their page. Let the view model go on from the latest list request: the next page after rows, the same page after a failure, nothing while an answer is pending or after an empty page, and say whether it asked. Also let observers learn which page an answer belongs to. Existing requests keep working as they do.

Today requestPoliticsList takes a page number, a type and a category, sends them and forgets them. The answer lands in mPoliticsListData as a bare list: null for a failure, an empty list for a page that holds nothing, rows otherwise. Nothing in the view model links that value back to the page that was asked for.

The cost falls on the screen. PoliticsNetFragment passes its own page, the type of its tab and its category into every call and observes the bare list. To page correctly, a screen has to count up after rows, hold still after null and stop after an empty list. Those three rules follow from what the view model itself decides to put into the live data, so this is the natural home for them.

What I want is a call without arguments that means "go on". It needs two facts about the latest request: what was asked, and how it ended. I keep both in one small object per request, PoliticsPage, holding the page, type, category and a state that starts as LOADING. The view model points mLatestPage at the object of the newest request, and each callback holds on to the object of its own request.

The obvious alternative is a plain page counter in the view model, raised on success. That goes wrong when requests overlap. If page 3 is still pending and the user refreshes with page 1, a late answer for page 3 would move the shared counter although the list has started over. With one object per request, the late answer settles only its own PoliticsPage, and mLatestPage already points at the one for page 1, which is untouched.

Another option would be to give the view model a refresh method that knows the first page. I avoid that, because these lines do not say whether the server counts from 0 or from 1. The caller starts with requestPoliticsList and the number it uses today, and going on is always relative to that. The endpoint and its parameters therefore stay as they are, and no assumption about numbering creeps in.

The three places that set mPoliticsListData now go through postPage. It derives the state from the rows: null becomes FAILED, an empty list EMPTY, anything else FILLED. It stores the state and the page number before it calls setValue. The order matters, because an observer may react at once by asking for the next page or by reading the page number, and it must not find the request still marked as LOADING.

Take requestPoliticsList(1, "GovAskNew", null) answered with rows. Under the present lines the observer gets the rows, and the caller must then send 2, "GovAskNew" and null itself. With the new lines the observer gets the same rows, and requestNextPoliticsPage sends page 2 with the same type and category and returns true. If page 2 fails, the observer gets null as before, and the following call sends page 2 again, not page 3. If that answer is an empty list, a further call sends nothing and returns false.

The boolean result is there for a practical reason. A list that shows a loading footer has to know whether an answer is coming, since a refused call puts nothing into mPoliticsListData. False covers three cases: no request has been made yet, the latest one is still pending, or the latest page was empty. In each of them sending would be pointless or would produce a duplicate page. A caller that wants to look again after an empty page still has requestPoliticsList, which never refuses.

Going on after a failure has a side effect I want to handle as well. Suppose a refresh of page 1 fails while older rows are still on screen, and the user then scrolls down. The call repeats page 1, so its rows should replace the old ones and not be appended. The screen can only decide that if it knows the page, hence getPoliticsListPage. It reports the page of the answer put into mPoliticsListData last, not the page requested last, so it stays right even for a late answer. Before any answer it returns -1, which is neither of the usual first page numbers.

Existing callers see no difference. requestPoliticsList keeps its signature, still sends every request it is given, and still puts null, an empty list or rows into the live data in the same situations. A late answer for an older request is still delivered too; dropping it would be a change of behaviour that nobody paging by hand has asked for, and the page number now makes it recognisable. A null type, which the fragment passes when it has no tab, is simply remembered and sent again.

One thing rests on BaseCallBack: a request leaves LOADING only when onSdSuccess or onError runs. Probably every finished call ends in one of the two, since a screen would otherwise already wait forever for its list, but that is worth checking there. Even if one slipped through, a new requestPoliticsList replaces the latest request and paging works again. I add no locking, because the callbacks already use setValue, which belongs to the main thread, and the new fields are used from the same place.

A test should pin down the sequence of pages actually sent: rows on page 1 lead to page 2, a failure on page 2 leads to page 2 again, and an empty page leads to no request and false. It should cover both kinds of failure, a status other than 1 and onError. It should also check that a second call while one is pending returns false, that a late answer for page 3 after a restart at page 1 does not change what comes next, and that getPoliticsListPage read inside the observer matches the rows being delivered.

@@ -21,7 +21,7 @@
 
 /**
  * Loads the data of the politics pages: one politics category by id, and the pages of questions
- * shown in one politics tab.
+ * shown in one politics tab, asked for by number or by going on from the latest request.
  */
 public class PoliticsNetViewModel extends BaseViewModel {
 
@@ -35,10 +35,20 @@
 
     /**
      * One page of list rows: null when the request failed, an empty list when the page holds
-     * nothing (no more rows).
+     * nothing (no more rows). getPoliticsListPage tells which page it is.
      */
     public final UnPeekLiveData<List<CommonNewsBean>> mPoliticsListData =
             new UnPeekLiveData.Builder<List<CommonNewsBean>>().setAllowNullValue(true).create();
+
+    /**
+     * The latest list request, or null before the first one.
+     */
+    private PoliticsPage mLatestPage;
+
+    /**
+     * The page number of the answer put into mPoliticsListData last, -1 before the first one.
+     */
+    private int mAnsweredPage = -1;
 
     /**
      * Requests the politics category with the given id; the answer goes to mCommentCatesData.
@@ -61,29 +71,90 @@
     /**
      * Requests one page of the list a politics tab shows. type is the tab's type (e.g.
      * "GovAskNew"), cateId the category or null; the rows ("infos" of the answer, parsed as the
-     * feed's rows) go to mPoliticsListData.
+     * feed's rows) go to mPoliticsListData. requestNextPoliticsPage goes on from this request.
      */
     public void requestPoliticsList(int page, String type, String cateId) {
+        final PoliticsPage asked = new PoliticsPage(page, type, cateId);
+        mLatestPage = asked;
         REPOSITORY.send(REPOSITORY.api().requestPoliticsList(page, type, cateId), new BaseCallBack<ApiResponse<JsonObject>>() {
             @Override
             public void onSdSuccess(ApiResponse<JsonObject> response) {
                 if (response.getStatus() != 1) {
-                    mPoliticsListData.setValue(null);
+                    postPage(asked, null);
                     return;
                 }
                 List<CommonNewsBean> list = new ArrayList<>();
                 if (response.getData() != null) {
                     AnalyUtils.analysisList(response.getData().toString(), list);
                 }
-                mPoliticsListData.setValue(list);
+                postPage(asked, list);
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mPoliticsListData.setValue(null);
+                postPage(asked, null);
             }
         });
+    }
+
+    /**
+     * Goes on from the latest list request, with its type and category: asks for the page after it
+     * when it brought rows, for the same page again when it failed. Returns false, and requests
+     * nothing, when there is no list request yet, the latest one is still unanswered or its page
+     * was empty (no more rows).
+     */
+    public boolean requestNextPoliticsPage() {
+        PoliticsPage latest = mLatestPage;
+        if (latest == null || latest.state == PageState.LOADING || latest.state == PageState.EMPTY) {
+            return false;
+        }
+        int page = latest.state == PageState.FAILED ? latest.page : latest.page + 1;
+        requestPoliticsList(page, latest.type, latest.cateId);
+        return true;
+    }
+
+    /**
+     * The page number that the latest value of mPoliticsListData answers, or -1 before the first
+     * answer.
+     */
+    public int getPoliticsListPage() {
+        return mAnsweredPage;
+    }
+
+    /**
+     * Notes how the request ended, then hands its rows (null when it failed) to mPoliticsListData,
+     * so an observer can already go on to the next page.
+     */
+    private void postPage(PoliticsPage asked, List<CommonNewsBean> rows) {
+        if (rows == null) {
+            asked.state = PageState.FAILED;
+        } else {
+            asked.state = rows.isEmpty() ? PageState.EMPTY : PageState.FILLED;
+        }
+        mAnsweredPage = asked.page;
+        mPoliticsListData.setValue(rows);
+    }
+
+    /**
+     * How far a list request has come.
+     */
+    private enum PageState { LOADING, FAILED, EMPTY, FILLED }
+
+    /**
+     * One list request: what was asked for and how it ended.
+     */
+    private static final class PoliticsPage {
+        final int page;
+        final String type;
+        final String cateId;
+        PageState state = PageState.LOADING;
+
+        PoliticsPage(int page, String type, String cateId) {
+            this.page = page;
+            this.type = type;
+            this.cateId = cateId;
+        }
     }
 
     /**
